The row around the bank text field can show something after the input but nothing before it. The only other child is the box holding the placeholder and the field itself. A bank icon, or a fixed piece of text such as a country code, therefore has no place to go unless it is squeezed into the placeholder, where it vanishes once the user types. Let the decoration take optional leading content and an optional fixed text, shown in that order ahead of the field whether or not it is empty. Rows built as today must look the same.

The decoration is a vertically centered row with a fixed idea of its children: a weighted box first, then the optional trailing content. The captured values match that: a trailing composable, the field text, a placeholder and a text style. Whoever builds this object can say what comes after the input, but has no way to say what comes before it.

For a bank field that is an awkward gap. Account identifiers often start with a part the user should not have to type, and a small bank icon usually sits at the start of a field. The closest thing on offer is the placeholder, and that is drawn only when `value.length() == 0`, so anything put there disappears with the first character. Trailing content persists, but it is on the wrong side.

Two things are worth supporting, and they are different enough to stay apart. An icon or button is arbitrary composable content, so it should have the same type as the trailing slot, a `BinaryFunction`. A country code is plain text that should match the field, and this class already holds the text style and already knows how to draw secondary text with it. Making a caller wrap such a string in its own composable would duplicate that styling outside.

I put both in the row, ahead of the box, rather than inside the box. The placeholder and the inner field are emitted into the same box, whose alignment is `Defaults.alignTopStart`, so the two overlay each other at the start edge. Another child there would overlay them too, and I would have to offset the field by a measured width. As row children, the leading content and the prefix take their own width, and the box simply begins after them.

The weight does the rest. The box is created with `LayoutWeightElement(1.0F, true)`, so it fills whatever the unweighted children leave over. Today that means the width left by the trailing content; with the new children it is the width left by all of them. The comment beside the element speaks only of trailing content, so it has to be widened, as do the header and the `$trailing` comment claiming that the row otherwise holds only the box.

The existing constructor takes four arguments, and it is probably how the composable for the bank input builds this object today. I keep that signature and let it delegate to a wider constructor with null for both new values. Since the two constructors differ in arity, a null argument can't make a call ambiguous. Showing an icon or a prefix on screen then takes a caller that uses the wider form, which I leave as a separate decision for that caller.

Conditional content here is wrapped in a replace group that is opened and closed whether or not anything is drawn inside it. The new children need the same treatment, because a caller may go from no icon to an icon between compositions. Each gets its own group key, distinct from the two keys used for the placeholder and the trailing content, and both of those existing keys stay as they are.

Written out inline, that would give four copies of nearly the same open, test, draw and close sequence, two of them carrying the long `TextStyleRenderer.text` argument list. I prefer two small private helpers, one for composable slots and one for secondary text. The placeholder and trailing content go through them as well, so the prefix can't drift away from the placeholder in colour or style. The helpers take a `Composer` and cast it, as the surrounding code does.

The placeholder condition has two parts now, an empty value and a non-null placeholder. The text helper covers the null part, so the call site only has to pass the placeholder when `value.length() == 0` and null otherwise. The outcome is the same in every combination. In particular, the prefix plays no part in the test: a field with a prefix and no typed text is still empty and still shows its placeholder.

Take a row built the current way with a null trailing slot, value "" and placeholder "Sort code". Under the present lines the box draws "Sort code", then the inner field, and the trailing group stays empty. Under the new lines the leading and prefix groups are opened and closed with nothing in them, the box draws "Sort code" and the inner field exactly as before, and the trailing group is again empty. Nothing extra takes up width.

Now take the prefix "GB", placeholder "Account number" and value "29". With the present lines there is nowhere to pass "GB" except the placeholder, and since the length of "29" is 2, the placeholder is not drawn, so the user sees only "29". With the new lines "GB" is drawn in the secondary colour ahead of the box, the placeholder is still withheld, and the inner field shows "29" to its right. Clearing the value brings "Account number" back while "GB" stays put.

There are a few edges I accept on purpose. Null means no prefix; an empty string still emits an empty text, which is also what an empty placeholder does today. No gap is added between the new children and the box, so spacing belongs to the leading content or to the prefix itself. A very long prefix probably eats into the width of the box, since unweighted children are normally measured first; these are meant to be short codes, so I don't cap it.

The prefix is decoration only. It never enters `$value`, and nothing here hands it to the inner field, so a caller that needs the full identifier has to join the two itself. That is easy to get wrong, since the user sees one continuous string on screen, and so I state it in the comment on the field instead of leaving it to be discovered.

A test should compose the row with all the new parts and check the order: leading, prefix, box, trailing. It should also check that the prefix survives a change from an empty to a non-empty value while the placeholder goes away, and that the four-argument form yields just the box and any trailing content. Switching the leading content between null and non-null across recompositions is worth pinning too, because that is what the separate groups are for.

@@ -1,8 +1,9 @@
 /*
- * Lays out the decoration around the bank text field. It is a vertically centered row whose first
- * child is a box that holds the placeholder text and the inner field passed in, and whose last
- * child is the optional trailing content. The four captured values are set in the constructor and
- * read on each invoke, so a different value needs a new instance. Both nodes are emitted the same
+ * Lays out the decoration around the bank text field. It is a vertically centered row that holds,
+ * in this order, the optional leading content, the optional prefix text, a box with the
+ * placeholder text and the inner field passed in, and the optional trailing content. The six
+ * captured values are set in the constructor and read on each invoke, so a different value needs a
+ * new instance. Both nodes are emitted the same
  * way: start the node, create or reuse it, set its measure policy, locals, key hash and modifier,
  * emit the children, then close it with end(true).
  */
@@ -41,7 +42,19 @@
 
 final class BankInputKt$BankInput$1$3 implements ThreeArgFunction {
     /**
-     * Optional composable drawn after the weighted box; when null, the row holds only the box.
+     * Optional composable drawn at the start of the row, before the prefix and the weighted box;
+     * when null, nothing is drawn there.
+     */
+    final BinaryFunction $leading;
+    /**
+     * Optional fixed text drawn between the leading content and the weighted box, whether or not
+     * the field is empty. It is decoration only and never part of the field text, so a caller that
+     * needs both has to join them itself.
+     */
+    final String $prefix;
+    /**
+     * Optional composable drawn after the weighted box; when null, the box is the last child of
+     * the row.
      */
     final BinaryFunction $trailing;
     /**
@@ -52,9 +65,26 @@
      * May be null, in which case no placeholder is drawn even for an empty field.
      */
     final String $placeholder;
+    /**
+     * Style shared by the placeholder and the prefix.
+     */
     final TextStyle $textStyle;
 
+    /**
+     * Creates a decoration with nothing in front of the field.
+     */
     public BankInputKt$BankInput$1$3(BinaryFunction trailing, String value, String placeholder, TextStyle textStyle) {
+        this(null, null, trailing, value, placeholder, textStyle);
+    }
+
+    /**
+     * Creates a decoration that may also show content in front of the field; leading and prefix
+     * are independent of each other and either may be null.
+     */
+    public BankInputKt$BankInput$1$3(BinaryFunction leading, String prefix, BinaryFunction trailing, String value,
+            String placeholder, TextStyle textStyle) {
+        $leading = leading;
+        $prefix = prefix;
         $trailing = trailing;
         $value = value;
         $placeholder = placeholder;
@@ -112,7 +142,12 @@
         }
         ComposeUpdater setModifier = ComposeNodeKeys.setModifier;
         ComposerSlots.set(composer, setModifier, rowModifier);
-        // Weight 1 with fill true gives the box the row width left after the trailing content.
+        // Leading content and prefix are children of the row, not of the box, so the placeholder
+        // and the inner field both start after them.
+        emitSlot(1204417583, $leading, composer);
+        emitSecondaryText(-638205114, $prefix, textStyle, composer);
+        // Weight 1 with fill true gives the box the row width left after the leading content, the
+        // prefix and the trailing content.
         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
         LayoutPolicy boxPolicy = ColumnFactory.of(Defaults.alignTopStart, false);
         int boxKeyHash = ComposeKey.currentKeyHash(composer);
@@ -130,15 +165,9 @@
             KeyHashWriter.write(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
         }
         ComposerSlots.set(composer, setModifier, boxModifier);
-        // A replace group around the conditional text keeps the slot structure stable whether or
-        // not the placeholder is emitted.
-        composerImpl.startReplaceGroup(-151629707);
-        // The placeholder is shown only while the field is empty.
-        if (value.length() == 0 && placeholder != null) {
-            TextStyleRenderer.text(placeholder, null, ThemeManager.INSTANCE.getSecondary_0d7_KjU(), 0L, null, 0L, null,
-                    null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57338);
-        }
-        composerImpl.end(false);
+        // The placeholder is shown only while the field is empty; a prefix does not count as
+        // field text.
+        emitSecondaryText(-151629707, value.length() == 0 ? placeholder : null, textStyle, composer);
         // The inner field is emitted after the placeholder in the same box and receives only the
         // low three bits of changed.
         innerField.invoke(composer, changed & 0xe);
@@ -146,12 +175,35 @@
         composerImpl.end(true);
         // Trailing content gets its own replace group outside the box, so it sits after the
         // weighted area.
-        composerImpl.startReplaceGroup(-1715998936);
-        if (trailing != null) {
-            trailing.invoke(composer, 0);
+        emitSlot(-1715998936, trailing, composer);
+        composerImpl.end(true);
+    }
+
+    /**
+     * Emits optional content in a replace group of its own. The group is opened for null content
+     * too, which keeps the slot structure stable whether or not the content is there.
+     */
+    private static void emitSlot(int groupKey, BinaryFunction content, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        if (content != null) {
+            content.invoke(composer, 0);
         }
         composerImpl.end(false);
-        composerImpl.end(true);
+    }
+
+    /**
+     * Emits optional text in the secondary theme color, in a replace group of its own that is
+     * opened for null text too.
+     */
+    private static void emitSecondaryText(int groupKey, String text, TextStyle textStyle, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(groupKey);
+        if (text != null) {
+            TextStyleRenderer.text(text, null, ThemeManager.INSTANCE.getSecondary_0d7_KjU(), 0L, null, 0L, null,
+                    null, 0L, 0, false, 1, 0, textStyle, composer, 0, 3072, 57338);
+        }
+        composerImpl.end(false);
     }
 
     /**
